The Dagger wiring for the language-selection screen carries more than it needs. The holder and its module each store the same `type`, although the holder only reads it to pass it on. `build()`, `createFragment` and `createViewModel` each produce one value, yet all three are written as block bodies with explicit returns, and one also uses a temporary variable. Keep `type` in a single place and reduce these functions to the value they produce, so that the wiring is quick to check. Callers must see no difference: same signatures, and a new fragment and view model from every `build()`.

The holder receives `type` as a `private val` and reads it in one place, inside `build()`, where it wraps it in a new `OnboardingLanguageModule`. The module then keeps its own copy, because `createViewModel` passes `type` as the last argument to `DefaultOnboardingLanguageViewModel`. So one value sits in two properties, and only the module's copy reaches the view model. Someone asking where the screen's mode comes from has to follow both properties to learn that the first merely feeds the second.

The other excess is in the function bodies. `build()` is a single call chain behind a `return`. `createViewModel` is a single constructor call behind a `return`. `createFragment` creates the fragment, stores it in a local, sets one property and returns the local. None of them branches or has an intermediate result worth naming, so the block form suggests steps that are not there.

For `type`, I make it a plain constructor parameter of the holder and build the module from it in a private property, `languageModule`. The holder still has one property of its own, but that property is now the object `build()` needs rather than a second copy of the module's data. The opposite direction, where the module reads `type` from the holder, would require an inner class. That changes how the module is constructed and referenced, and the generated Dagger builder and factories already refer to it as an ordinary nested class, so I rule that out.

The consequence to check is that several `build()` calls on one holder now share one module instance. That is safe because the module's only state is `type`, which is a `val`, and its two provider functions construct a new object each time they run. The component is still created inside `build()` through `DaggerOnboardingLanguageComponent.builder()`, so no component is shared between calls. The module is also created slightly earlier, when the holder is constructed, but its constructor only stores a reference. I put a short comment on the property, since a reader might otherwise take the shared instance for a shared fragment.

Take a holder created with some value `t` on which `build()` is called twice. Today each call creates a module holding `t`, and the results are two fragments, each with its own view model that received `t`. With the new lines both calls pass the same module holding `t` to `setModule`, and each new component still calls the provider functions for itself. The results are again two separate fragments and two separate view models, both given `t`.

For the functions I use expression bodies and keep the declared return types. The explicit type matters most on `createViewModel`: without it Kotlin would infer `DefaultOnboardingLanguageViewModel`, and Dagger would then see a binding for that class instead of `OnboardingLanguageViewModel`. In `createFragment`, `apply` replaces the local variable. It sets `viewModel` on the new fragment and returns that same fragment, so the view model is still in place before the fragment leaves the function. The existing comment about lifecycle callbacks therefore stays true.

The argument order in `createViewModel` is the one trap here. The function takes analytics before config, while the constructor call passes config second and analytics third. Given a scheduler `s`, a tracker `a` and a repository `c`, the call is `DefaultOnboardingLanguageViewModel(s, c, a, type)` today and must be exactly that afterwards. Reordering the function's own parameters to match would be tidier, but the generated factory probably passes them by position, so I leave the signature alone and keep the comment that explains the mismatch.

I also leave the parameter name `onboardingRadioStationViewModel` as it is. It reads oddly on a language screen, but parameter names can be used in Kotlin calls, and renaming it does nothing for the duplication I am removing. The coordinator creates the holder with the app component and `type` and then calls `build()`, and that call keeps compiling unchanged.

A test should pin down the points a slip could break. Calling `build()` twice on one holder should return two different fragments with two different view models. Calling `createFragment` on a module directly should return a fragment whose `viewModel` is the very instance passed in. That `type` reaches the view model is worth asserting too, if the view model exposes anything that depends on it, which still has to be checked.

@@ -15,20 +15,23 @@
 
 class OnboardingLanguageComponent(
         presentationComponent: AppComponent,
-        private val type: OnboardingLanguageCoordinator.Type): PresentationHolder<OnboardingLanguageFragment>(presentationComponent) {
+        type: OnboardingLanguageCoordinator.Type): PresentationHolder<OnboardingLanguageFragment>(presentationComponent) {
+
+    // The module is the only place that keeps `type`. It holds no other state, so every `build()`
+    // can use the same instance and still get a new fragment and a new view model.
+    private val languageModule = OnboardingLanguageModule(type)
 
     /**
      * Both `setComponent` and `setModule` must be supplied before `build()`, because the module
      * carries the `type` and the app component supplies the scheduler, analytics and config
      * dependencies.
      */
-    override fun build(): OnboardingLanguageFragment {
-        return DaggerOnboardingLanguageComponent.builder()
-                .setComponent(presentationComponent)
-                .setModule(OnboardingLanguageModule(type))
-                .build()
-                .getFragment()
-    }
+    override fun build(): OnboardingLanguageFragment =
+            DaggerOnboardingLanguageComponent.builder()
+                    .setComponent(presentationComponent)
+                    .setModule(languageModule)
+                    .build()
+                    .getFragment()
 
     /**
      * Keeps `type` so that `createViewModel` can pass it on. That makes the screen's mode fixed
@@ -37,30 +40,25 @@
     class OnboardingLanguageModule(private val type: OnboardingLanguageCoordinator.Type) {
 
         @Provides
-        fun createFragment(onboardingRadioStationViewModel: OnboardingLanguageViewModel): OnboardingLanguageFragment {
-
-            // The view model is assigned as a property rather than passed to a constructor, so the
-            // fragment has its view model before any lifecycle callback runs.
-            val fragment = OnboardingLanguageFragment()
-            fragment.viewModel = onboardingRadioStationViewModel
-            return fragment
-        }
+        fun createFragment(onboardingRadioStationViewModel: OnboardingLanguageViewModel): OnboardingLanguageFragment =
+                // The view model is assigned as a property rather than passed to a constructor, so the
+                // fragment has its view model before any lifecycle callback runs.
+                OnboardingLanguageFragment().apply { viewModel = onboardingRadioStationViewModel }
 
         @Provides
         fun createViewModel(
                 schedulerProvider: SchedulerProvider,
                 analyticsService: AnalyticsTracker,
                 configRepository: ConfigRepository
-                                  ): OnboardingLanguageViewModel {
-            // The arguments here are positional, with the config repository second and the
-            // analytics tracker third. That is the reverse of this method's own parameter order.
-            return DefaultOnboardingLanguageViewModel(
-                    schedulerProvider,
-                    configRepository,
-                    analyticsService,
-                    type
-            )
-        }
+        ): OnboardingLanguageViewModel =
+                // The arguments here are positional, with the config repository second and the
+                // analytics tracker third. That is the reverse of this method's own parameter order.
+                DefaultOnboardingLanguageViewModel(
+                        schedulerProvider,
+                        configRepository,
+                        analyticsService,
+                        type
+                )
     }
 
     interface OnboardingLanguageSubcomponent: OnboardingLanguageFactory
